The bottom-cards panel drawing routine is hard to follow and hard to adjust. Every card rectangle is one long line of casts that repeats the same left-edge, top-edge and scaling arithmetic, so the face-down and face-up paths can drift apart when someone changes one of them. The front-frame size and the face trims are unexplained literal numbers, and a stray Rect is allocated and thrown away on every frame. I want the routine reorganised so that each mode and the card geometry are easy to read and to change. On screen, every card must land exactly where it does today.

Today the draw method does everything inline. It draws the background sprite. In mode 1 it then lays three face-down backs side by side. In mode 2 it walks the cards list and draws a front frame for each card, with the card's face on top. Every rectangle is built inside a single rect.set or new Rect call. Each corner repeats the full sum of cardLeft, marginLeft and spacing times the index, or of marginTop and cardTop. Each corner is then cast to float, multiplied by GameConfig.touchStartX or touchStartY, and truncated back to int. That adds up to four such four-corner expressions, and the two branches for the face rectangle differ only in a trailing minus 26.

That layout is the weakness. Suppose someone wants to change how a card's left edge is computed, say to shift every card by a margin. They have to touch eight separate corner expressions and hope none is missed. The two mode 2 face branches make this worse. They are nearly identical lines, and a typo in one would only show for ranks 17 and 18. The literals 60, 82, 4, 11 and 26 appear with no name. The only explanation for them is a comment. The statement new Rect() at the top of the mode 2 branch builds an object and discards it. Mode 2 then allocates a fresh Rect for every card on every frame, while mode 1 already reuses a single one.

My plan has three parts. First, the geometry gets two small helpers: one gives the unscaled left edge of the card at an index, and one gives the unscaled top edge. Second, a helper takes a rect and four unscaled coordinates and applies the scaling. Third, each mode's loop moves into its own private method. The draw method keeps the background call, the mode dispatch and the try/catch. The catch keeps its meaning: an exception thrown in either mode is still logged with the same message, and the rest of that frame's panel is skipped. The mode 1 and mode 2 conditions stay as written, so any other mode still shows only the background.

The code itself hints at two other approaches. One is to keep draw as a single method and only pull out local variables for left and top. That removes some repetition, but it leaves a long method with two very different loops in it, and the scaling casts stay duplicated. The other is to compute scaled values once and add scaled widths to them. I reject that on purpose. The current code scales each corner's full base sum separately, so truncation happens per corner. Adding a scaled left edge to a scaled width can land one pixel off. The scaling helper must therefore take the unscaled right and bottom coordinates and truncate each one the way the existing expressions do: cast to float, multiply, cast to int.

The literals become private static final constants. These cover the front frame's base width and height (60 and 82), the width and height trimmed from a face bitmap (4 and 11), the extra height cut for ranks 17 and 18 (26), and the number of backs drawn in mode 1 (3). The ranks 17 and 18 stay as plain numbers in the condition. The code does not say what they mean, and I do not want to name them with a guess. The two face branches collapse into one computation: the face height starts as the bitmap height minus the normal trim, and the extra 26 is subtracted when the rank is 17 or 18. That gives the same sum as height minus 11 minus 26.

For the scratch rectangle I add one private final Rect field and use it in both modes. This drops the discarded allocation and the per-card allocation. Mode 1 already passes one reused Rect to canvas.drawBitmap several times per frame, so reusing a Rect across calls is clearly safe here. The draw method is probably only ever called from the game's single drawing thread, so a shared field is fine. If that turns out to be wrong, the existing reuse in mode 1 would not show it, since that Rect is local to each call.

Ordering matters for the failure path, and I want to keep it exact. In mode 2 today, the front frame is drawn before anything reads the card through CardResources or casts the list element. A non-Card element or a missing bitmap therefore leaves that card's frame on the canvas before the exception stops the loop. The new mode 2 loop still draws the frame first. Only after that does it cast the element to Card, look up the resource id, fetch the bitmap and read the rank, in that same order. The bare CardResources.getInstance() call also stays, now just after the cast.

In mode 1, the back bitmap is still fetched from BitmapCache inside the loop for each of the three backs. Hoisting it out would be a separate tidy-up, and this reorganisation does not need it. The loop bound is now the named constant, with the same value of 3.

Here is a worked example. Take cardLeft 10, marginLeft 5, spacing 20, marginTop 3 and cardTop 7, with touchStartX 1.5 and touchStartY 2. The card at index 1 has a 56 by 90 face bitmap. Today the front frame for that card is left (10+5+20)*1.5 = 52.5, truncated to 52, and top (3+7)*2 = 20. Its right edge is (10+5+60+20)*1.5 = 142.5, giving 142, and its bottom is (3+7+82)*2 = 184. The face rectangle's right edge is (5+20+10+56-4)*1.5 = 130.5, giving 130, and its bottom is (3+7+90-11)*2 = 178. The new helpers compute left 35 and top 10 in base units. The frame becomes 35 to 95 by 10 to 92, the face becomes 35 to 87 by 10 to 89, and each corner is scaled and truncated on its own. The result is the same 52, 20, 142, 184 and 130, 178. If that card's rank is 17, the face bottom today is (3+7+90-11-26)*2 = 126. The new code gives a face height of 90-11-26 = 53, a bottom of 63 in base units, and 126 after scaling.

For mode 1, the existing comment's example still holds: cardLeft 10, marginLeft 5, spacing 20, index 2 and touchStartX 1.5 give a left edge of (10+5+40)*1.5 = 82. The helper returns 55 for that index, and the scaling gives 82.5, truncated to 82. I keep that comment with the back-drawing loop. I reword the front-frame comment so that it names the constants while keeping the 60 by 82 figure. The file header and the constructor comment stay true: rects are still built from base dimensions, margins and spacing, and are still scaled by the same factors at draw time.

Callers are unaffected. The enclosing score panel sets mode, clears and fills cards, and adjusts background.scaleX and scaleY. The public fields cards, mode and background keep their names and types, and draw keeps its signature. Everything new is private.

A test should pin down the geometry rather than the structure. It should mock a Canvas, set a few dimension values and non-integral scale factors like 1.5, and then capture the destination rects passed to drawBitmap. In mode 1 it should expect three backs. In mode 2 it should expect each frame and face rect for a list of more than three cards, including ranks 17 and 18. It should also cover a mode other than 1 or 2, where only the background is drawn, and a list holding a non-Card element, where the frame is drawn and then the loop stops after logging.

@@ -24,6 +24,24 @@
 import net.cyberix.pk.doudizhu.R;
 
 public final class BottomCardsDrawer {
+    /**
+     * Number of face-down backs drawn in mode 1.
+     */
+    private static final int BACK_COUNT = 3;
+    /**
+     * Base size of the front frame behind each face-up card, before scaling.
+     */
+    private static final int FRONT_WIDTH = 60;
+    private static final int FRONT_HEIGHT = 82;
+    /**
+     * Base units trimmed from a face bitmap's width and height when it is placed on its frame.
+     */
+    private static final int FACE_TRIM_WIDTH = 4;
+    private static final int FACE_TRIM_HEIGHT = 11;
+    /**
+     * Further base height trimmed from the faces of ranks 17 and 18.
+     */
+    private static final int EXTRA_TRIM_HEIGHT = 26;
     private Context context;
     /**
      * Read only in mode 2; the capacity of 3 is no limit, and each extra card is placed one
@@ -39,6 +57,10 @@
     public int mode;
     private int cardTop;
     private int spacing;
+    /**
+     * Scratch destination rect reused for every bitmap drawn by this panel.
+     */
+    private final Rect drawRect = new Rect();
     public Sprite background;
 
     public BottomCardsDrawer(Context context) {
@@ -66,53 +88,81 @@
 
     public final void draw(Canvas canvas) {
         try {
-            Bitmap backBitmap;
-            Rect rect;
-            int index = 0;
             if(this.background != null) {
                 this.background.draw(canvas);
             }
 
             if(1 == this.mode) {
-                rect = new Rect();
-                while(index < 3) {
-                    backBitmap = BitmapCache.getInstance().getBitmap(R.drawable.back);
-                    // Each back takes the back bitmap's own size, placed one spacing per index;
-                    // for example cardLeft 10, marginLeft 5, spacing 20, index 2 and touchStartX
-                    // 1.5 give a left edge of (10+5+40)*1.5 = 82.
-                    rect.set(((int)(((float)(this.cardLeft + this.marginLeft + this.spacing * index)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop)) * GameConfig.touchStartY)), ((int)(((float)(this.marginLeft + this.spacing * index + this.cardLeft + backBitmap.getWidth())) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop + backBitmap.getHeight())) * GameConfig.touchStartY)));
-                    canvas.drawBitmap(backBitmap, null, rect, null);
-                    ++index;
-                }
+                this.drawBacks(canvas);
             }
             else if(2 == this.mode) {
-                new Rect();
-                int i;
-                for(i = 0; i < this.cards.size(); ++i) {
-                    // The front frame is a fixed 60 by 82 base box before scaling, whatever the
-                    // card bitmap's size.
-                    rect = new Rect(((int)(((float)(this.cardLeft + this.marginLeft + this.spacing * i)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop)) * GameConfig.touchStartY)), ((int)(((float)(this.cardLeft + this.marginLeft + 60 + this.spacing * i)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop + 82)) * GameConfig.touchStartY)));
-                    canvas.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.front), null, rect, null);
-                    CardResources.getInstance();
-                    // The face bitmap id is looked up from the Card through CardResources.
-                    int cardResId = CardResources.getCardResId((Card)this.cards.get(i));
-                    Bitmap cardBitmap = BitmapCache.getInstance().getBitmap(cardResId);
-                    int rank = ((Card)this.cards.get(i)).getRank();
-                    // Face rects are 4 base units narrower and 11 shorter than the face bitmap;
-                    // ranks 17 and 18 are cut a further 26 units in height.
-                    if(17 != rank && 18 != rank) {
-                        rect.set(((int)(((float)(this.cardLeft + this.marginLeft + this.spacing * i)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop)) * GameConfig.touchStartY)), ((int)(((float)(this.marginLeft + this.spacing * i + this.cardLeft + cardBitmap.getWidth() - 4)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop + cardBitmap.getHeight() - 11)) * GameConfig.touchStartY)));
-                    }
-                    else {
-                        rect.set(((int)(((float)(this.cardLeft + this.marginLeft + this.spacing * i)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop)) * GameConfig.touchStartY)), ((int)(((float)(this.marginLeft + this.spacing * i + this.cardLeft + cardBitmap.getWidth() - 4)) * GameConfig.touchStartX)), ((int)(((float)(this.marginTop + this.cardTop + cardBitmap.getHeight() - 11 - 26)) * GameConfig.touchStartY)));
-                    }
-
-                    canvas.drawBitmap(cardBitmap, null, rect, null);
-                }
+                this.drawFaces(canvas);
             }
         }
         catch(Exception e) {
             FileLogger.writeLog("Exception in BottomCards doDraw err: " + e.toString());
         }
     }
+
+    private void drawBacks(Canvas canvas) {
+        int index;
+        for(index = 0; index < BACK_COUNT; ++index) {
+            Bitmap backBitmap = BitmapCache.getInstance().getBitmap(R.drawable.back);
+            int left = this.cardLeftAt(index);
+            int top = this.cardTopEdge();
+            // Each back takes the back bitmap's own size, placed one spacing per index;
+            // for example cardLeft 10, marginLeft 5, spacing 20, index 2 and touchStartX
+            // 1.5 give a left edge of (10+5+40)*1.5 = 82.
+            this.setScaledRect(this.drawRect, left, top, left + backBitmap.getWidth(), top + backBitmap.getHeight());
+            canvas.drawBitmap(backBitmap, null, this.drawRect, null);
+        }
+    }
+
+    private void drawFaces(Canvas canvas) {
+        int i;
+        for(i = 0; i < this.cards.size(); ++i) {
+            int left = this.cardLeftAt(i);
+            int top = this.cardTopEdge();
+            // The front frame is a fixed FRONT_WIDTH by FRONT_HEIGHT (60 by 82) base box before
+            // scaling, whatever the card bitmap's size.
+            this.setScaledRect(this.drawRect, left, top, left + FRONT_WIDTH, top + FRONT_HEIGHT);
+            canvas.drawBitmap(BitmapCache.getInstance().getBitmap(R.drawable.front), null, this.drawRect, null);
+            Card card = (Card)this.cards.get(i);
+            CardResources.getInstance();
+            // The face bitmap id is looked up from the Card through CardResources.
+            int cardResId = CardResources.getCardResId(card);
+            Bitmap cardBitmap = BitmapCache.getInstance().getBitmap(cardResId);
+            int rank = card.getRank();
+            // Face rects are FACE_TRIM_WIDTH base units narrower and FACE_TRIM_HEIGHT shorter than
+            // the face bitmap; ranks 17 and 18 are cut a further EXTRA_TRIM_HEIGHT units in height.
+            int faceHeight = cardBitmap.getHeight() - FACE_TRIM_HEIGHT;
+            if(17 == rank || 18 == rank) {
+                faceHeight -= EXTRA_TRIM_HEIGHT;
+            }
+
+            this.setScaledRect(this.drawRect, left, top, left + cardBitmap.getWidth() - FACE_TRIM_WIDTH, top + faceHeight);
+            canvas.drawBitmap(cardBitmap, null, this.drawRect, null);
+        }
+    }
+
+    /**
+     * Unscaled left edge of the card at the given index.
+     */
+    private int cardLeftAt(int index) {
+        return this.cardLeft + this.marginLeft + this.spacing * index;
+    }
+
+    /**
+     * Unscaled top edge shared by every card.
+     */
+    private int cardTopEdge() {
+        return this.marginTop + this.cardTop;
+    }
+
+    /**
+     * Sets rect from unscaled base coordinates, scaling and truncating each corner on its own.
+     */
+    private void setScaledRect(Rect rect, int left, int top, int right, int bottom) {
+        rect.set(((int)(((float)left) * GameConfig.touchStartX)), ((int)(((float)top) * GameConfig.touchStartY)), ((int)(((float)right) * GameConfig.touchStartX)), ((int)(((float)bottom) * GameConfig.touchStartY)));
+    }
 }
